When the owner handed to this callback does not match what `caseIndex` expects (a `Community` for case 0, an `IntSource` otherwise), invoking it throws a ClassCastException, but only after the started flag has been set to true and the finished flag to false. The screen then shows a load or save in progress that never began and will never finish. A wrong owner should still fail loudly with the same exception, but it should leave both states as they were. Loading state should change only when a task is actually about to be launched.

Today `invoke` does its work in the same order in both branches. It writes `startedState` to true and `finishedState` to false, then calls `CoroutineLauncher.launch`. The task is built inline as an argument to that call, and `owner` is cast inside the constructor arguments. In Java the arguments are evaluated before `launch` is entered, but after the two `setValue` statements. So the cast is the first thing that can fail, and it runs after both flags have already changed.

The field comment on `owner` admits the risk: a mismatch throws ClassCastException in `invoke`. It does not say what state is left behind. Take `caseIndex` 0 with an `IntSource` passed as owner. Under the present lines, `startedState` becomes true and `finishedState` becomes false, and then `(Community) owner` throws. No coroutine exists, so nothing will ever set finished back to true. The default branch has the mirror problem with a `Community` owner and the `(IntSource)` cast. The screen that builds this callback passes `saving` and `saved` as the started and finished states. A mismatch there probably leaves a permanent "saving" indicator that the user cannot clear.

My fix is to reorder each branch. I resolve the owner and construct the task object into a local first, and only then write the two flags and call `launch` with that local. With `caseIndex` 0 and a `Community` owner, the observable result is the same as now. Started reads true, finished reads false, and `launch` receives a `ValidateFormTask` built from the same arguments in the same order, with `finishedState` before `startedState` and a trailing null. With `caseIndex` 0 and an `IntSource` owner, the same ClassCastException is thrown, but both states keep whatever values they had before `invoke` was called.

I considered other ways out. One is to wrap the body in a try/catch that resets the flags. That would mean capturing the previous values first, and it would tangle the error path with the happy path. It also blurs that this is a programming error. Another is an `instanceof` check that quietly returns. That swallows the mistake, and the user gets a button that does nothing. A third is to check the owner in the constructor. That moves the exception to wherever the callback is built, which changes behaviour for a caller that builds it today and only invokes it later. Reordering keeps the exception type, its timing relative to `invoke`, and the launch arguments exactly as they are. It only stops the half-done state change.

Building the task before the flags are written is safe only if the task constructors merely store their arguments and do not read the states. That is almost certainly how these coroutine task classes are written, but it still has to be checked. The states are passed as references, so by the time the coroutine runs it sees the values written just before `launch`. The existing comment that both flags are written before `launch` is called stays true, and I keep it next to the `setValue` calls.

Both branches now declare a local inside the same `switch` block. I give them different names, `validateTask` and `saverTask`, so they do not clash in the shared switch scope. This avoids adding braces around the cases. Any `caseIndex` other than 0 still falls to the default branch, as before.

Two comments need mending. The header describes the behaviour and should now say that the tasks are built, with the owner cast, before either flag is written. The `owner` field comment should say the ClassCastException leaves both states untouched. Otherwise that note reads as if a mismatch were a harmless crash, when it was actually the source of the stuck state.

A test should pin down the failure path. Construct the callback with `caseIndex` 0 and an `IntSource` owner, seed started as false and finished as true, then invoke it. Expect ClassCastException and the two states still false and true. Do the same for a non-zero `caseIndex` with a `Community` owner. The happy path should also stay covered: a matching owner yields started true, finished false, and exactly one launch.

@@ -3,7 +3,8 @@
  * the captured scope. When caseIndex is 0 it launches ValidateFormTask with owner cast to
  * Community; any other value launches ReminderSettingsSaver with owner cast to IntSource. Both
  * tasks get the repository, owner, the four data states, then finishedState and startedState,
- * followed by null.
+ * followed by null. The task, including the cast of owner, is built before either flag is
+ * written, so an owner of the wrong type fails without leaving the load marked as started.
  */
 package app.ui;
 
@@ -21,7 +22,8 @@
     public final CommunityViewModel repository;
     /**
      * Typed as Object because its expected type depends on caseIndex, Community or IntSource. A
-     * mismatch throws ClassCastException in invoke.
+     * mismatch throws ClassCastException in invoke, before startedState or finishedState is
+     * touched, so both keep the values they had before the call.
      */
     public final Object owner;
     public final MutableState dataState;
@@ -49,24 +51,25 @@
     public final Object invoke() {
         switch (caseIndex) {
             case 0:
+                // Cast owner and build the task first: a wrong owner type must fail before any
+                // flag changes, or the screen is left showing a load that never runs.
+                ValidateFormTask validateTask = new ValidateFormTask(
+                        repository, (Community) owner, dataState, errorState,
+                        pageState, flagState, finishedState, startedState, null);
                 // Both flags are written before launch is called, so they read started true and
                 // finished false by the time launch runs.
                 startedState.setValue(true);
                 finishedState.setValue(false);
-                CoroutineLauncher.launch(scope, null,
-                        new ValidateFormTask(
-                                repository, (Community) owner, dataState, errorState,
-                                pageState, flagState, finishedState, startedState, null),
-                        3);
+                CoroutineLauncher.launch(scope, null, validateTask, 3);
                 return Unit.INSTANCE;
             default:
+                // Same order as above: the cast can throw, so it runs before the flags change.
+                ReminderSettingsSaver saverTask = new ReminderSettingsSaver(
+                        repository, (IntSource) owner, dataState, errorState,
+                        pageState, flagState, finishedState, startedState, null);
                 startedState.setValue(true);
                 finishedState.setValue(false);
-                CoroutineLauncher.launch(scope, null,
-                        new ReminderSettingsSaver(
-                                repository, (IntSource) owner, dataState, errorState,
-                                pageState, flagState, finishedState, startedState, null),
-                        3);
+                CoroutineLauncher.launch(scope, null, saverTask, 3);
                 return Unit.INSTANCE;
         }
     }
